Several promotion tests drag a list to its last page and then check that the footer says nothing more can be loaded. None of them checks that the footer was silent beforehand, so a list announcing its end too early would still pass. The discount and points tabs are also compared in one direction only: points goods running out must not mark the discount list, but the reverse is untested. We want every such end-of-list check to prove that the drag brought the message on and added no rows, and both directions covered. App behaviour stays unchanged.

The tests that page a list to its end all share one shape: scrollToEnd on the list, an equality on the size of a Database list, then assertTrue on saysNoMore. The points tab test has the same drag and the same footer check, only without the size. In each of them the footer is read only after the drag. That tells me the message is there at the end, but not that it came with the empty page.

saysNoMore comes down to whether the order_dialog_message view in the footer is VISIBLE. A footer that is visible from the moment the list loads satisfies that just as well as one that turns visible when the server has nothing left. A user would see a list claiming to be complete while more goods are still waiting, and these checks would not object.

The discount goods make the gap concrete. The first drag brings the list to 11 goods, the last of them id 35, and the second drag meets an empty page. Suppose the footer already turns on with that one-goods page. Under the present lines the size is 11, the id is "35", the size is 11 again and saysNoMore is true, so everything passes. With the footer read before the second drag, saysNoMore is true where it has to be false, and the test stops there.

The event list is the simpler example. It holds 2 events, the drag leaves 2, and the footer is then expected to say there are no more. If the message is on from the start, the present lines see 2 and true and are content. The new lines ask for false first, so the same fault fails before the drag even happens.

I put the sequence in one helper, assertLastPage, instead of writing an extra assertFalse above each drag. The before, the drag and the after belong together, and a later test that pages a list could easily forget the first half if it had to be spelled out each time. Building the check into scrollToEnd itself is not an option, because the first discount drag is supposed to add goods and does not end the list.

The helper also compares the adapter's row count before and after the drag. The Database sizes describe the data, while the adapter describes what the list lays out, and an empty page should leave both alone. I take the count from getAdapter, so it covers every row the list has, whatever headers and footers it carries, and I compare it only with itself. That way no caller has to work out an absolute number.

The row count does not replace the size checks, so those stay in the tests. Goods are probably laid out in pairs on the nearby store's page, where 3 goods would leave one cell free. A stray fourth goods would then fill that cell without adding a row, and only the equality on AROUND_STORE_GOODS_LIST would notice. The two checks catch different mistakes, and the size also documents what the server is expected to return.

The second gap is in the pair of tabs. The existing test drags the points list to its end and asserts that the discount list does not say no more. If the discount list's end were written to both footers, that test would still pass, since it never brings the discount list to its end. I add the mirror case: the discount goods run out first, the points list must stay silent, and only then is the points list dragged to its own end on tab2.

In the mirror case the points list is laid out before the discount drags, just as the existing test lays out the discount list before touching points. Without that the later footer check would say less, because the footer would be created only afterwards. The discount list needs two drags there too: the first reaches 11, and only the second is the last page. I leave the discount footer alone after the switch to tab2, because whether a tab change reloads anything still has to be checked and is not what this case is about.

The new precondition rests on an assumption: a page that brings something back does not switch the message on. For discount goods the test comment already says that the footer follows the empty page. For the group-buy list and the store's goods I expect the same behaviour, but it is an inference until the suite has been run. If one of those screens does announce its end early, the failure would be worth looking at rather than something to work around.

Reading the footer before the drag probably costs nothing in fidelity. saysNoMore presumably lays the list out to reach the footer, and the tests already do that over and over with row. The order matters in one respect: the count is taken after the first footer check, so both counts come from a list that is up to date. In the store search the check happens after the single match is confirmed, so it also shows that a successful search leaves the footer clear.

What the tests should pin down, then, is three facts for every list that runs out: silent before the last drag, the same rows after it, and the message showing at the end. Beyond that, each of the two tabs has to keep its own end, whichever is reached first. No existing expectation is relaxed: the sizes, the "35" and the assertFalse on the discount list all keep their place, and the assertTrue on the footer now lives in the helper. The points test also gains a size check of 3, so it states the same thing about its data as the others do.

@@ -190,6 +190,21 @@
 		return footer.findViewById(R.string.order_dialog_message).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Drags the list to its end when every page has been loaded already, and checks that this drag
+	 * is what makes the footer say so. Callers check the size of the Database list themselves.
+	 */
+	private static void assertLastPage(ListView list) {
+		// A footer that speaks up before the empty page has been asked for would hide goods that
+		// are still to come, so it has to be silent here.
+		assertFalse(saysNoMore(list));
+		int rows = list.getAdapter().getCount();
+		scrollToEnd(list);
+		// The count includes headers and footers; the empty page changes none of the rows.
+		assertEquals(rows, list.getAdapter().getCount());
+		assertTrue(saysNoMore(list));
+	}
+
 	private static String message(Dialog dialog) {
 		// This works only for a ProgressDialog; any other dialog fails the cast.
 		return shadowOf((ProgressDialog) dialog).getMessage().toString();
@@ -303,9 +318,8 @@
 		assertEquals(2, Database.EVENT_LIST.size());
 
 		// the next page is empty: the list says there are no more events
-		scrollToEnd(events);
+		assertLastPage(events);
 		assertEquals(2, Database.EVENT_LIST.size());
-		assertTrue(saysNoMore(events));
 
 		// Removing an event locally shows that the pull really reloads from the server: the list
 		// is back to 2, and the no-more footer is cleared.
@@ -332,9 +346,10 @@
 		scrollToEnd(goods);
 		assertEquals(11, Database.GOODS_OLD_LIST.size());
 		assertEquals("35", Database.GOODS_OLD_LIST.get(10).get("id"));
-		scrollToEnd(goods);
+		// The page with the single goods is not the end yet: the footer stays silent until the
+		// empty page.
+		assertLastPage(goods);
 		assertEquals(11, Database.GOODS_OLD_LIST.size());
-		assertTrue(saysNoMore(goods));
 
 		row(goods, 0).findViewById(R.string.goods_details2).performClick();
 		// The first row's left goods opens detail for goods id 3.
@@ -351,11 +366,34 @@
 		row(discount, 0);
 		((TabHost) home.findViewById(R.string.not_provide)).setCurrentTabByTag("tab2");
 		ListView points = (ListView) home.findViewById(R.string.toast_reminder_colourful9);
-		scrollToEnd(points);
+		assertLastPage(points);
+		assertEquals(3, Database.GOODS_INTEGRAL_LIST.size());
 		// Only the points list shows no more, so the end-of-list state is kept separately for each
 		// list.
-		assertTrue(saysNoMore(points));
 		assertFalse(saysNoMore(discount));
+	}
+
+	@Test
+	public void theEndOfTheDiscountGoodsIsNotShownOnThePointsList() {
+		HomeActivity home = App.start();
+		home.findViewById(R.string.toast_reminder_colourful5).performClick();
+		ListView discount = (ListView) home.findViewById(R.string.immediately_change);
+		ListView points = (ListView) home.findViewById(R.string.toast_reminder_colourful9);
+		// Laying out the points list first gives it a footer that a shared end-of-list state would
+		// reach.
+		row(points, 0);
+
+		// The discount goods take two pages, so the second drag is the one that finds the end.
+		scrollToEnd(discount);
+		assertEquals(11, Database.GOODS_OLD_LIST.size());
+		assertLastPage(discount);
+		assertEquals(11, Database.GOODS_OLD_LIST.size());
+		assertFalse(saysNoMore(points));
+
+		// The points list still comes to an end of its own afterwards.
+		((TabHost) home.findViewById(R.string.not_provide)).setCurrentTabByTag("tab2");
+		assertLastPage(points);
+		assertEquals(3, Database.GOODS_INTEGRAL_LIST.size());
 	}
 
 	// ---- points goods, balance and history
@@ -421,9 +459,8 @@
 		assertEquals("Arabica Coffee Beans", text(row(list, 0), R.string.click_link_install));
 
 		// The next page is empty: the size stays 6 and the footer says no more.
-		scrollToEnd(list);
+		assertLastPage(list);
 		assertEquals(6, Database.GOODS_VIP_LIST.size());
-		assertTrue(saysNoMore(list));
 
 		// The toggle hides the list and shows the grid; the grid adapter reports 3 items for the 6
 		// goods.
@@ -468,9 +505,8 @@
 		finishAnimation(home.findViewById(R.string.todays_recommendation));
 		assertEquals(1, Database.AROUND_STORE_LIST.size());
 		// the next page is asked for the same name
-		scrollToEnd(stores);
+		assertLastPage(stores);
 		assertEquals(1, Database.AROUND_STORE_LIST.size());
-		assertTrue(saysNoMore(stores));
 		View store = row(stores, 1);
 		assertEquals("Green Leaf Tea House", text(store, R.string.slide_enter_page));
 
@@ -485,10 +521,9 @@
 		assertEquals(3, Database.AROUND_STORE_GOODS_LIST.size());
 		View pair = row(goods, 1);
 		assertEquals("Oolong Tea Tin", text(pair, R.string.goods_details3));
-		scrollToEnd(goods);
-		// The store has 3 goods; the next page adds none, and the footer says no more.
+		// The store has 3 goods; the next page adds none, and only then the footer says no more.
+		assertLastPage(goods);
 		assertEquals(3, Database.AROUND_STORE_GOODS_LIST.size());
-		assertTrue(saysNoMore(goods));
 		pair.findViewById(R.string.goods_details2).performClick();
 		assertOpensGoods(page, "101");
 	}
